When the squad screen cannot load, it simply goes blank. A network or server error, or a reply without a players array, hides the spinner and leaves an empty list with no message and no way to try again except leaving the screen and coming back. A single player entry missing its name or id also throws away the whole squad, including the valid players. The screen should tell the user the squad could not be loaded and offer to try again. It should list every well-formed player even when some entries are incomplete.

Today onCreate hands one instance of load to a fresh single-thread executor. The task clears the shared list, builds the squad address from the intent extras and adds a JsonObjectRequest to a request queue it creates on the spot. The success listener walks the players array, sets the layout manager and the adapter, and hides the spinner. The error listener only hides the spinner. Nothing ever starts a second load, so each failure is final for that visit to the screen.

There are three failure shapes in the present lines. A VolleyError ends in onErrorResponse with the spinner gone and an empty screen. A response without "players" throws at getJSONArray, the catch swallows it, and the result is the same blank screen. The third is quieter. getString on a player missing "name" or "id" throws in the middle of the loop, so the adapter is never installed and no rows appear, even though earlier players were already added to list. The comment in the loop already admits this.

I want one outcome for all of this. When a load fails, the user is told and can retry. When only some entries are bad, the rest are shown. Retry is the piece that forces the other changes, because the loading code was written to run exactly once.

The first consequence is that load must be repeatable. Creating a new executor and a new request queue on every retry would leak a thread and a queue each time, and the existing comment even notes that each load creates its own queue. I plan to hold one ExecutorService and one RequestQueue as fields. The queue is built once in onCreate, and a small startLoad method makes the spinner visible again and submits a new load to the shared executor. The main-thread check in onCreate stays as it is, and now calls startLoad. A retry always comes from a dialog button, so it also starts on the main thread.

The second consequence concerns list.clear(). It currently runs on the executor's thread. On the first load that is harmless. On a retry after a partial or earlier success, though, the adapter already holds that same list and the RecyclerView may be reading it on the main thread while the background thread empties it. That is a real race, and it only appears once loads can repeat. I plan to move the clear into onResponse, which Volley calls on the main thread, just before the new players are added. Then the list only changes on the thread that reads it. The comment about not appending the squad twice moves with the clear and now explains both reasons.

For the failure prompt I considered a Toast. A Toast cannot carry a retry action, and the layout may have no spare view for an inline error, which I would rather not assume. android.app.AlertDialog is part of the platform and needs nothing new from the layout. A small showLoadFailure method builds it with a short message, a Retry button that calls startLoad, and the platform cancel text as a dismiss button that does nothing. Both onErrorResponse and the missing-"players" branch call it after hiding the spinner. The file already uses literal text elsewhere, so a couple of literal strings are the least intrusive choice here.

Showing a dialog from a network callback needs care. The reply can arrive after the user has pressed back, and a dialog on a finishing or destroyed activity fails to attach its window. So showLoadFailure returns early when isFinishing() or isDestroyed() is true. I also add onDestroy. It cancels everything in the queue tagged with this activity and shuts the executor down. Each request gets setTag(Squad_Details.this) before it is added, which is what makes cancelAll(this) match it. A load that was already submitted could still add its request after the cancel. If so, its callback only touches views, the list and the guarded dialog, so the worst case is a wasted request.

For malformed players, the loop switches from getJSONObject and getString to optJSONObject. Any entry that is not an object, or where isNull reports "name" or "id" as missing or JSON null, is skipped. I use isNull rather than has on purpose. optString on an explicit null would yield the text "null", and a row named null is worse than no row. Once those checks pass, optString returns the same text getString would, including for a numeric id, so existing well-formed replies produce exactly the same Model values as before.

Parsing "players" moves into its own small try. That keeps the JSONException path, which means a wrong-shaped reply, separate from the loop, which can no longer throw. The adapter and layout manager are set only after the whole array is walked.

An example shows the difference. Take a reply of {"players":[{"name":"A","id":"1"},{"id":"2"},{"name":"C","id":"3"}]}. Today A is added, the second entry throws on "name", and the catch skips the adapter, so the screen is empty. With the new lines, the second entry is skipped and list holds A with id "1" and C with id "3". Both rows appear and the spinner hides. For a second example, take a timeout on the first load. Today the spinner disappears and nothing else happens. Afterwards the spinner disappears and the dialog appears. Pressing Retry shows the spinner again and queues a new load on the same executor, which sends a new request through the same queue.

Some edge cases keep their current behaviour on purpose. A reply with an empty players array, or one where every entry is skipped, installs an adapter over an empty list and shows no dialog. A series may simply have no announced squad, and that is not a load failure. If a retry fails after an earlier success, onErrorResponse does not touch list, so the rows already shown stay under the dialog. The URL, with its null text for a missing extra, is unchanged, so the server sees the same requests as today. Nothing that opens this screen changes: the adapter in the squad utilities and the fixtures test only refer to the class by name.

A test should pin down three things. First, a players array with one incomplete entry between two good ones yields exactly the two good Models, in order. Second, both an error response and a reply without "players" lead to the retry prompt, and choosing Retry issues a second request while the list is not duplicated. Third, a response delivered after the activity finishes produces no dialog. Imports grow by AlertDialog, DialogInterface, RequestQueue and ExecutorService, and the file header comment needs to describe the shared queue and the retry.

@@ -1,12 +1,15 @@
 /*
  * Fetches one team's squad for one series and lists it. onCreate sets up the header and ad, then
- * hands a load task to a single-thread executor. The task builds a Volley request from the intent
- * extras. Volley delivers the response on the main thread, where it fills the shared list and
- * installs the adapter. The progress spinner is hidden when the reply arrives, whether it
- * succeeded or failed.
+ * hands a load task to the activity's single-thread executor. The task builds a Volley request from
+ * the intent extras and adds it to the activity's one request queue. Volley delivers the response
+ * on the main thread, where it replaces the shared list and installs the adapter. The progress
+ * spinner is hidden when the reply arrives; a failed request or a reply without players offers a
+ * retry.
  */
 package com.braretix.bust;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -50,6 +55,10 @@
      */
     @NonNull
     private final List<Model> list = new ArrayList<>();
+    /** Runs every load, the first one and each retry, one after another. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Created once in onCreate and shared by every load so that a retry opens no further queue. */
+    private RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,44 @@
         mAdView.loadAd(new AdRequest.Builder().build());
         recycler = findViewById(R.id.recycler);
         progress = findViewById(R.id.progress);
+        queue = Volley.newRequestQueue(this);
         // As in Squad: the request is built on an executor and Volley answers on the main thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // load runs here as a plain Runnable on the executor's thread; it is never started as
-            // a Thread of its own.
-            Executors.newSingleThreadExecutor().execute(new load());
+            startLoad();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any reply still in flight so that no callback works on a finished activity.
+        queue.cancelAll(this);
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    /** Shows the spinner and queues a load; used for the first load and for each retry. */
+    private void startLoad() {
+        progress.setVisibility(View.VISIBLE);
+        // load runs here as a plain Runnable on the executor's thread; it is never started as
+        // a Thread of its own.
+        executor.execute(new load());
+    }
+
+    /** Offers to load the squad again after a failed request or an unreadable reply. */
+    private void showLoadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The squad could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -76,8 +117,6 @@
 
     class load extends Thread {
         public void run() {
-            // Emptied before each request so that a repeated load does not append the squad twice.
-            list.clear();
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // With series_id "100" and id "7" the address ends in /series/100/teams/7; a missing
             // extra puts the text null into the path.
@@ -86,33 +125,46 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(@NonNull JSONObject response) {
+                    JSONArray players;
                     try {
-                        JSONArray players = response.getJSONArray("players");
-                        for (int a = 0; a < players.length(); a++) {
-                            Model player = new Model();
-                            // A player without "name" or "id" throws, which skips the rest of the
-                            // loop and the adapter setup, so no rows are shown at all.
-                            player.name = players.getJSONObject(a).getString("name");
-                            player.id = players.getJSONObject(a).getString("id");
-                            list.add(player);
+                        players = response.getJSONArray("players");
+                    } catch (JSONException e) {
+                        // A response without "players" is treated like a failed request.
+                        progress.setVisibility(View.GONE);
+                        showLoadFailure();
+                        return;
+                    }
+                    // Emptied here, on the main thread, so that a retry replaces the squad instead
+                    // of appending to it while the adapter may be reading the list.
+                    list.clear();
+                    for (int a = 0; a < players.length(); a++) {
+                        JSONObject entry = players.optJSONObject(a);
+                        // An entry that is not an object or lacks "name" or "id" is skipped; the
+                        // other players are still listed.
+                        if (entry == null || entry.isNull("name") || entry.isNull("id")) {
+                            continue;
                         }
-                        recycler.setLayoutManager(new LinearLayoutManager(Squad_Details.this));
-                        recycler.setAdapter(new Adapter(list, Squad_Details.this));
-                    } catch (JSONException ignored) {
-                        // A response without "players" leaves a blank list, as in Squad.
+                        Model player = new Model();
+                        player.name = entry.optString("name");
+                        player.id = entry.optString("id");
+                        list.add(player);
                     }
-                    // Runs after a parse that either succeeds or fails with a JSONException.
+                    recycler.setLayoutManager(new LinearLayoutManager(Squad_Details.this));
+                    recycler.setAdapter(new Adapter(list, Squad_Details.this));
                     progress.setVisibility(View.GONE);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server error only hides the spinner; the list stays empty.
+                    // A network or server error hides the spinner and offers a retry; rows from an
+                    // earlier successful load stay.
                     progress.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             });
-            // Each load creates its own request queue from this activity.
-            Volley.newRequestQueue(Squad_Details.this).add(request);
+            // Tagged with the activity so that onDestroy can cancel it.
+            request.setTag(Squad_Details.this);
+            queue.add(request);
         }
     }
 }
